The splash delay is built on a hand-made worker thread that sleeps for two seconds, then hops back to the UI thread for some routes but not for others. The notification route starts an activity and writes preferences off the main thread. A shared flag is written from that thread and read from Firestore callbacks on the main thread. The small follow-up delays use the deprecated no-argument Handler constructor. The timing and routing should work exactly as today, with everything running on the main thread, so the flow is easy to follow and has no cross-thread state.

Today startSplace builds an anonymous Thread, stores it in the package-private field Splash, and calls sleep(2000) inside a try block. After the sleep it routes in three ways. With a usable token and a non-null noti_text, it clears the "ID_NOTIFI" preferences, removes the stored notification id, starts NotificationActivity, calls overridePendingTransition and finishes. All of this runs on the worker thread. With a token and no noti_text, it wraps the MainActivity start in runOnUiThread and creates a new Handler() there for the 500ms delayed finish. With no usable token, it clears backgroundFlag and calls onBottomViewOpen, which posts its own work to the UI thread through runOnUiThread.

The idiom is awkward because a thread is spawned only to wait, and then each route has to find its own way back. One route does it, one does not, and onBottomViewOpen does it for itself. The catch for InterruptedException clears backgroundFlag. Nothing in this method keeps a way to interrupt the thread other than the Splash field, and probably nothing uses that field to interrupt it. So that branch is probably unreachable, but a reader still has to reason about it. The field comment on backgroundFlag also describes the interrupt case as real.

There is a quieter problem with backgroundFlag. It is a plain boolean. The splash thread writes it, and the Firestore completion listener reads it on the main thread, with no synchronization. The current ordering mostly hides this, but the code gives no guarantee that the write is visible to the reader.

The no-argument Handler constructor is deprecated because it binds to whatever looper the calling thread has. The two current uses happen to run on the UI thread, but that is only clear if you trace how they got there.

The clearer idiom is a single Handler bound explicitly to Looper.getMainLooper(), held as a final field. startSplace posts its routing Runnable with postDelayed(..., 2000). The whole routing body then runs on the main thread. The MainActivity route no longer needs runOnUiThread, and both the 500ms finish and the 100ms panel reveal can post through the same handler.

I add the android.os.Looper import. The Thread Splash field is replaced by the handler field. Splash is package-private, so another class in the same package could in principle read it. That is unlikely for a splash activity, but I still have to check.

I considered keeping the thread and adding runOnUiThread to the notification route, to make the three routes consistent. That keeps an extra thread whose only job is to sleep, and it leaves backgroundFlag written off the main thread. I also considered making backgroundFlag volatile. That fixes visibility, but the thread and the dead interrupt path stay. Moving the wait itself onto the main looper removes the need for both.

For onBottomViewOpen, I keep the runOnUiThread wrapper. The method is public, and the routing is its only known caller. runOnUiThread runs its Runnable immediately when already on the main thread, so the wrapper costs nothing for that caller. It also keeps the method safe if something else calls it from another thread. Only its doc comment changes, because it claims the method is called from the splash thread. Inside it, I replace the local new Handler() with the shared handler for the 100ms reveal. The comment about the panel being hidden and shown 100ms after the slide-up starts stays true.

The comment on backgroundFlag has to be corrected. It should no longer mention interruption, and it should say the flag is only touched on the main thread. The comment in the no-token branch should say "splash delay" instead of "splash thread". The class header says startSplace waits "on a worker thread", and that becomes "on the main thread". The comment in the MainActivity route saying it "runs on the UI thread" is now true of the whole body, so I shorten it to the part about the 500ms finish. The method doc is rewritten the same way, with the same three outcomes.

Take an example with userToken "abc" and noti_text null. Today the worker sleeps 2000ms, then posts to the UI thread, which starts MainActivity with the slide animation and finishes about 500ms later. Afterwards, the main looper runs the posted Runnable about 2000ms after startSplace, starts MainActivity through navigateToActivity, and schedules finish 500ms later on the same handler. The timing is the same, and so is the intent and the animation. Now take userToken "abc" and noti_text "42". Today the preferences are cleared and NotificationActivity is started from the worker thread. Afterwards, the same steps happen in the same order, on the main thread. With userToken "null" as a literal string, both versions take the else route, set backgroundFlag to false and reveal the onboarding panel.

Some behaviour stays as it is. startSplace can still be called once per non-mandatory document, and each call still schedules its own routing, just as each call used to start its own thread. I do not add deduplication, because that would change what happens with several documents. Pending callbacks are not removed when the activity goes away. The old thread kept running in that case too, so dropping callbacks on destroy would be a separate behaviour change. One real difference is that editor.commit() now does its small synchronous write on the main thread. I keep commit rather than switching to apply, so that the preference is gone before NotificationActivity starts, as it is today.

A test should pin down the routing under a controlled main looper, for example Robolectric's paused looper. Nothing should start before 2000ms. MainActivity should start at 2000ms and the splash should finish at 2500ms for a valid token. NotificationActivity should start and the notification id should be removed when noti_text is set. With no token, the bottom view should become visible 100ms after the routing runs, and backgroundFlag should read false on the main thread afterwards.

@@ -3,7 +3,7 @@
  * analytics, drops duplicate or notification-driven launches, reports the install source once, and
  * starts an asynchronous Firestore query. A document flagged mandatory opens a non-cancelable
  * dialog with a banner carousel and a button that either opens a download link or launches an
- * installed package. Otherwise startSplace waits two seconds on a worker thread and routes by the
+ * installed package. Otherwise startSplace waits two seconds on the main thread and routes by the
  * stored user token and pending notification id. With no token, it reveals an onboarding pager
  * with join and login buttons. onStart separately refreshes the stored Branch campaign data that
  * the install report reads.
@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -116,7 +117,11 @@
     private Button btnjoin;
 
 
-    Thread Splash;
+    /**
+     * Main-looper handler that runs the two-second splash delay and the short follow-up delays
+     * for finishing the splash and revealing the onboarding panel.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
     TextView application_version;
 
     ServerURL serverURL;
@@ -137,8 +142,8 @@
     String first_open = "",advertising_id = "",af_status = "",appflyer_push = "",branch_push = "",campaning_name = "",time = "";
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     /**
-     * Stays true until the splash thread finds no user token or is interrupted. The Firestore
-     * callbacks start the splash flow only while it is true.
+     * Stays true until the delayed splash routing finds no user token. The Firestore callbacks
+     * start the splash flow only while it is true. It is read and written only on the main thread.
      */
     boolean backgroundFlag = true;
     /**
@@ -555,66 +560,52 @@
 
 
     /**
-     * Runs the two-second splash delay on a new thread, then routes. With a token and a pending
+     * Waits two seconds on the main thread, then routes. With a token and a pending
      * notification id it opens NotificationActivity. With a token and no id it opens MainActivity.
      * With no token it reveals the onboarding panel.
      */
     public void startSplace() {
 
-        Splash = new Thread() {
+        splashHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    sleep(2000);
-                    if (userToken != null && !userToken.isEmpty() && !userToken.equals("null")) {
-                        if (noti_text != null) {
-
-                            // Clears the separate "ID_NOTIFI" preferences and removes the stored
-                            // notification id, so the next launch does not route to notifications
-                            // again.
-                            SharedPreferences pref = getSharedPreferences("ID_NOTIFI", 0); // 0 - for private mode
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.clear();
-                            editor.commit();
-                            PreferenceManager.getFanFightManager().remove(PreferenceKeys.getIdnotification()).save();
-                            Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                            finish();
-                        } else {
-
-                            // The MainActivity path runs on the UI thread. The 500ms delayed
-                            // finish lets the slide transition play before the splash closes.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    navigateToActivity(intent);
-
-                                    final Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SplaseActivity.this.finish();
-                                        }
-                                    }, 500);
-                                }
-                            });
-                        }
+                if (userToken != null && !userToken.isEmpty() && !userToken.equals("null")) {
+                    if (noti_text != null) {
+
+                        // Clears the separate "ID_NOTIFI" preferences and removes the stored
+                        // notification id, so the next launch does not route to notifications
+                        // again.
+                        SharedPreferences pref = getSharedPreferences("ID_NOTIFI", 0); // 0 - for private mode
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.clear();
+                        editor.commit();
+                        PreferenceManager.getFanFightManager().remove(PreferenceKeys.getIdnotification()).save();
+                        Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        finish();
                     } else {
-                        // Clearing the flag stops any later Firestore callback from starting
-                        // another splash thread.
-                        backgroundFlag = false;
-                        onBottomViewOpen();
+
+                        // The 500ms delayed finish lets the slide transition play before the
+                        // splash closes.
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        navigateToActivity(intent);
+
+                        splashHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                SplaseActivity.this.finish();
+                            }
+                        }, 500);
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interruption ends the thread without routing anywhere and blocks later
-                    // splash starts.
+                } else {
+                    // Clearing the flag stops any later Firestore callback from starting
+                    // another splash delay.
                     backgroundFlag = false;
+                    onBottomViewOpen();
                 }
             }
-        };
-        Splash.start();
+        }, 2000);
 
 
     }
@@ -648,7 +639,8 @@
     }
 
     /**
-     * Called from the splash thread, so all view work is posted to the UI thread.
+     * View work goes through runOnUiThread, which runs it at once when called on the main
+     * thread, as the delayed splash routing does, and posts it there from any other thread.
      */
     public void onBottomViewOpen(){
         SplaseActivity.this.runOnUiThread(new Runnable() {
@@ -663,8 +655,7 @@
                         .duration(600)
                         .createFor(findViewById(R.id.bottomView)) .start();
 
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         findViewById(R.id.bottomView).setVisibility(View.VISIBLE);
